On the donation address form, an error under the email or phone number field can outlive its cause. When a phone number is rejected and the user corrects the prefix, the number stays marked wrong, and even a submit that accepts it leaves the mark. The email error likewise survives a submit made once an auth token is stored. Changing the prefix should clear the phone number error, except when the number is blank, and each submit should leave these two fields showing only its own result. Which values are accepted must stay the same, so that users are not told to fix valid input.

The form keeps one error per field, and the handler assumes that editing a field is enough to retire its error. That holds when the check looks at nothing but the field's own value. It fails for the email and the phone number, because the verdict on each depends on something besides the text in that field.

The phone number is the easier case to see. On submit, a non-blank number is checked together with phoneNumberPrefix and the upper-cased country code, so a wrong prefix produces a phoneNumberError. The natural correction is to change the prefix, but the PhoneNumberPrefixChanged branch copies only phoneNumberPrefix and sets phoneNumberPrefixError to null. The phoneNumberError stays in the state, although the combination it judged no longer exists.

Submitting again does not help either. The present code updates phoneNumberError only inside the branch where the local phoneNumberError is not null. A passing check therefore writes nothing and the old resource id remains. The form can be accepted while its state still says that the number is wrong, and a user who comes back to the screen would probably see that message next to a valid number.

The email has the same flaw with a different outside input, namely the stored auth token. Both email conditions require getAuthToken() to be blank, and both only ever set an error. Take a blank email submitted without a token: emailError becomes R.string.error_form_email_empty. If a token is stored afterwards and the form is submitted again with the email still blank, both conditions are false, so hasErrors is not set by this check and emailError keeps the old value. After the change the same second submit computes null and writes it, so the message goes away.

For the phone number, suppose the state holds prefix "+49" and number "600100200", and that the use case rejects this pair but accepts the number with "+48". Today the first submit sets phoneNumberError, the switch to "+48" leaves it set, and the second submit passes without touching it. With the new code the switch to "+48" already sets phoneNumberError to null, and the second submit writes null again, which changes nothing visible.

I want both halves of the phone number fix. Clearing on a prefix edit gives the immediate feedback that the other edits already give, for example PhoneNumberChanged, which resets phoneNumberError itself. Writing the result on submit covers the inputs that no edit in this branch announces, such as the country code. Clearing alone would leave the country code case open, and writing on submit alone would leave the user looking at an outdated error until the next attempt.

There is one case where a prefix edit must not clear the number's error. If the number is blank, the complaint is that it is empty, and no prefix changes that. So the branch keeps it.phoneNumberError when it.phoneNumber is blank and resets it otherwise. I read the number from the state passed to update rather than from a snapshot, so the decision and the copy use the same state. With a blank number and the empty error showing, changing the prefix leaves the error in place both today and afterwards.

For the email I turn the two conditional updates into a single computed emailError, in the same shape that the phone number check already has, followed by one update and the hasErrors assignment. A stored token gives null, a blank email gives the empty error, an email that fails matchesPattern() gives R.string.error_entered_wrong_email, and anything else gives null. These are the same verdicts as now for every combination of email and token. The token is now read once per submit, also for a well-formed email, and I take that to be a harmless read. An alternative is to reset every error at the start of the submit, but that would make valid and invalid fields alike lose their messages for a moment, and it would touch fields that do not have this problem.

One consequence needs checking: if the view model itself ever puts something into emailError or phoneNumberError, for example after a server response, a submit that passes the local check now removes it. That seems right, since a new attempt is under way, but it probably deserves a look. The constructor and the function type stay as they are, so the screen that passes the handler as onEvent is unaffected, and the existing test that sends BuildingChanged, VoivodeshipChanged and PhoneNumberChanged goes through branches that keep their behaviour.

A test should pin down four things. A prefix change after a rejected number leaves phoneNumberError null. The same change with a blank number keeps the empty error. A submit with a token present turns an earlier emailError into null. A submit whose number passes turns an earlier phoneNumberError into null, even when no prefix edit came before it. The comments that describe how long errors last also need to follow the new behaviour, because the one before the early return says that they stay until the user edits those fields.

@@ -1,8 +1,9 @@
 /*
  * Turns each address-form event into a change of the donation view model's form state, and
  * validates the whole form on submit. A field edit replaces one value and clears that field's
- * error. SubmitClicked reads the current values and sets a string-resource error on every failing
- * field, then stops if any check failed. A valid form either hands the built address back through
+ * error; a prefix edit also clears the error of a non-blank phone number. SubmitClicked reads the
+ * current values and sets a string-resource error on every failing field, clears outdated email
+ * and phone number errors, then stops if any check failed. A valid form either hands the built address back through
  * the view model's events and reloads, when an existing address is being edited, or posts a
  * command that opens the giving-away summary.
  */
@@ -48,7 +49,13 @@
                 is LastNameChanged -> update { it.copy(lastName = e.lastName.take(128), lastNameError = null) }
                 is PhoneNumberChanged -> update { it.copy(phoneNumber = e.phoneNumber.take(12), phoneNumberError = null) }
                 is PhoneNumberPrefixChanged -> update {
-                    it.copy(phoneNumberPrefix = e.phoneNumberPrefix, phoneNumberPrefixError = null)
+                    // The number is checked together with the prefix, so its error may no longer
+                    // hold. A blank number stays an error whatever the prefix is.
+                    it.copy(
+                        phoneNumberPrefix = e.phoneNumberPrefix,
+                        phoneNumberPrefixError = null,
+                        phoneNumberError = if (it.phoneNumber.isBlank()) it.phoneNumberError else null,
+                    )
                 }
                 is PostalCodeChanged -> update { it.copy(postalCode = e.postalCode.take(6), postalCodeError = null) }
                 is StreetChanged -> update { it.copy(street = e.street.take(128), streetError = null) }
@@ -65,24 +72,16 @@
 
                             // Email is validated only when no auth token is stored. A blank email
                             // gets the empty error and a malformed one the wrong-email error. With
-                            // a token, any email passes.
-                            if (email.isBlank()
-                                && preferencesRepository.getAuthToken().isBlank()
-                            ) {
-                                stateFlow.update {
-                                    it.copy(
-                                        emailError = R.string.error_form_email_empty,
-                                    )
-                                }
-                                hasErrors = true
-                            } else if (!email.matchesPattern()
-                                && preferencesRepository.getAuthToken().isBlank()
-                            ) {
-                                stateFlow.update {
-                                    it.copy(
-                                        emailError = R.string.error_entered_wrong_email,
-                                    )
-                                }
+                            // a token, any email passes. The result is stored even when it is
+                            // null, because a token may have appeared since the last submit.
+                            val emailError = when {
+                                preferencesRepository.getAuthToken().isNotBlank() -> null
+                                email.isBlank() -> R.string.error_form_email_empty
+                                !email.matchesPattern() -> R.string.error_entered_wrong_email
+                                else -> null
+                            }
+                            stateFlow.update { it.copy(emailError = emailError) }
+                            if (emailError != null) {
                                 hasErrors = true
                             }
 
@@ -135,7 +134,9 @@
 
                             // A blank number gets the empty error. Otherwise the use case checks
                             // it together with the prefix and the upper-cased country code, and a
-                            // null result means the number is valid.
+                            // null result means the number is valid. The result is stored even
+                            // when it is null, because the prefix or the country code may have
+                            // changed since the last submit.
                             val phoneNumberError = if (phoneNumber.isBlank()) {
                                 R.string.error_form_phone_number_empty
                             } else {
@@ -150,13 +151,14 @@
                                     null
                                 }
                             }
+                            stateFlow.update { it.copy(phoneNumberError = phoneNumberError) }
                             if (phoneNumberError != null) {
-                                stateFlow.update { it.copy(phoneNumberError = phoneNumberError) }
                                 hasErrors = true
                             }
 
                             // Returning leaves invoke, so nothing is built or sent. The errors set
-                            // above stay until the user edits those fields.
+                            // above stay until the user edits those fields; the email and phone
+                            // number errors also go once a later submit finds the value valid.
                             if (hasErrors) {
                                 return
                             }
